Object IDs come from a shared counter that only ever steps down by 3 and never checks where it is. In a long session that never rewinds it, the counter reaches 0, which is plain black, and then goes negative. Negative IDs turn into colors that can never match their own object, and one of them lands in the first ID's hit window. The counter is also not really protected when objects are created on several threads. IDs should stay positive 24-bit values and start over from the top when the range runs out. Callers should be able to ask how many IDs remain.

Every GameObject takes its ID from the static _objectIdCounter in its constructor. The counter starts at 16777215, the largest 24-bit value, and createObjectId subtracts 3 on each call, so the first object gets 16777212. The ID is then split into red, green and blue by objectIdToColor and drawn in the hit-judge pass. isMe rebuilds a 24-bit number from a sampled color and accepts the object's ID or its neighbours one above and one below. The step of 3 exists so that these tolerance windows never overlap.

Nothing stops the counter at the bottom of the range. 16777215 is divisible by 3, so after 5592404 objects the counter sits exactly at 3. The next object gets 0 and the one after gets -3. ID 0 is drawn as black. isMe on a black pixel matches it, so any place in the hit buffer where nothing was drawn probably counts as a hit on that object, since the buffer is probably cleared to black. ID -3 is worse. Its bits are 0xFFFFFFFD, so objectIdToColor yields red 255, green 255 and blue 253. isMe rebuilds that color as 16777213, which never equals -3, -2 or -4, so the object can never be hit. The same 16777213 lies inside the window of ID 16777212, which belongs to the very first object of the sequence. Every later negative ID aliases some positive ID in the same way. The only way out today is resetObjectId, which the object manager calls, but nothing tells a caller when that becomes necessary.

A second weakness sits in the same method. createObjectId is declared as a synchronized instance method, yet the field it changes is static. Each constructor therefore locks its own, brand-new instance, and two threads creating objects at once can read the same counter value and hand out the same ID. Once I add a bounds check in front of the decrement, the check and the decrement must happen together or the wrap can be skipped or done twice. So the counter needs one shared lock, and resetObjectId has to take the same lock.

I want the counter to start over from the top instead of leaving the valid range. When the next value would fall below the lowest allowed ID, the counter goes back to _defaultObjectId before subtracting, so the object that would have received 0 gets 16777212 again. I take 3 as the lowest ID. Its window of 2 to 4 stays clear of black, and every issued ID stays a multiple of 3, exactly as today. I name the step and the minimum as private constants, so the comments and the arithmetic refer to the same numbers instead of a bare 3 in several places.

Another option would be to throw once the range is exhausted. That would crash a running game over something a rewind handles gracefully. Wrapping does have the same risk that resetObjectId already carries: a long-lived object created early may share its ID with a new one. That is far better than IDs that can never be hit or that match empty pixels. I say so in the method comment rather than hiding it.

To let callers act before the wrap, I add a public static query for the number of IDs still available. It returns (counter - minimum) / step under the same lock. With the counter fresh at 16777215 this gives (16777215 - 3) / 3 = 5592404, which is exactly the count of IDs from 16777212 down to 3. With the counter at 3 it gives 0. A manager can check this at a stage boundary and call resetObjectId when it is getting low. I also make createObjectId static. It is private and only the constructor calls it, so nothing outside depends on it being an instance method.

Concretely, under the present lines the 5592405th object gets ID 0 and color (0, 0, 0), and the 5592406th gets -3 and color (255, 255, 253), which isMe maps back to 16777213. Under the new lines the 5592405th object gets 16777212 and color (255, 255, 252), and the 5592406th gets 16777209. Both stay inside the 24-bit range, and each matches its own color in isMe. Nothing changes before the counter reaches the bottom. The first object still gets 16777212, IDs still step down by 3, and resetObjectId still restores 16777215.

The comments have to follow. The class header says the counter is rewound by resetObjectId, which becomes incomplete, so I mention the automatic restart there. The createObjectId comment currently says "Steps down by 3" and gives no lower bound, so I rewrite it to describe the wrap. The comments next to isMe and objectIdToColor gain a note that issued IDs always lie between the minimum and 16777212. That is what makes the masking and the rebuilt comparison agree, and it is the assumption that previously failed silently.

Callers see no difference except the new query. getObjectId, isMe, objectIdToColor and resetObjectId keep their signatures, and the manager's comparisons of getObjectId against a stored ID and its calls to isMe still compile and behave the same within the normal range.

A test should drive the counter near the bottom and check several things. Two consecutive constructions around the boundary should yield 3 and then 16777212. The remaining count should read 0 at counter 3 and 5592404 right after a reset. isMe on an object's own objectIdToColor should be true for IDs on both sides of the wrap. No object should ever report an ID of 0 or below.

@@ -3,7 +3,8 @@
  * pattern, a bonus score and a unique ID. The ID doubles as a 24-bit RGB color: subclasses draw
  * their polygon in that color during the hit-judge pass through drawOnHitJudge, and isMe maps a
  * sampled pixel back to the object. IDs come from a shared static counter that resetObjectId
- * rewinds.
+ * rewinds. When the counter runs out of the 24-bit range it starts over from the top on its own,
+ * so an issued ID is never zero or negative.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -22,6 +23,19 @@
      */
     private static int _objectIdCounter = Integer.parseInt("ffffff", 16);
     private static int _defaultObjectId = Integer.parseInt("ffffff", 16);
+    /**
+     * Distance between neighbouring IDs. isMe accepts the ID ±1, so a step of 3 keeps the
+     * tolerance windows of neighbouring IDs apart.
+     */
+    private static final int OBJECT_ID_STEP = 3;
+    /**
+     * Lowest ID ever issued. Its tolerance window (2 to 4) stays clear of 0, which is black.
+     */
+    private static final int MIN_OBJECT_ID = OBJECT_ID_STEP;
+    /**
+     * Guards _objectIdCounter, which every instance shares.
+     */
+    private static final Object _objectIdLock = new Object();
     public static final int RADER_DRAW_TYPE_NONE = 0;
     public static final int RADER_DRAW_TYPE_LARGE = 1;
     public static final int RADER_DRAW_TYPE_MIDIUM = 2;
@@ -73,13 +87,35 @@
     public static final void resetObjectId() {
         // IDs issued after this call repeat the earlier sequence, so objects created before it can
         // share IDs with new ones.
-        _objectIdCounter = _defaultObjectId;
-    }
-
-    private synchronized int createObjectId() {
-        // Steps down by 3, keeping neighbouring IDs 3 apart for the ±1 tolerance in isMe; the
-        // first object gets 16777212.
-        return _objectIdCounter -= 3;
+        synchronized (_objectIdLock) {
+            _objectIdCounter = _defaultObjectId;
+        }
+    }
+
+    private static int createObjectId() {
+        // Steps down by OBJECT_ID_STEP, keeping neighbouring IDs apart for the ±1 tolerance in
+        // isMe; the first object gets 16777212. When the next ID would fall below MIN_OBJECT_ID
+        // the counter starts over from the top, so IDs never become zero or negative. Like
+        // resetObjectId, this can hand out an ID that a long-lived object still holds.
+        synchronized (_objectIdLock) {
+            if (_objectIdCounter - OBJECT_ID_STEP < MIN_OBJECT_ID) {
+                _objectIdCounter = _defaultObjectId;
+            }
+            return _objectIdCounter -= OBJECT_ID_STEP;
+        }
+    }
+
+    /**
+     * 残りのID数を返却する
+     * Returns how many IDs can still be issued before the counter starts over from the top:
+     * 5592404 right after resetObjectId, 0 when the next object will wrap.
+     *
+     * @return 残りのID数
+     */
+    public static final int getRemainingObjectIdCount() {
+        synchronized (_objectIdLock) {
+            return (_objectIdCounter - MIN_OBJECT_ID) / OBJECT_ID_STEP;
+        }
     }
 
     /**
@@ -99,6 +135,7 @@
     protected final Color objectIdToColor() {
         //<オブジェクトID状態>
         //R:AAAA AAAA G:BBBB BBBB B:CCCC CCCC
+        // Issued IDs lie between MIN_OBJECT_ID and 16777212, so the masks keep every bit.
         return new Color((objectId & 16711680) >> 16, (objectId & 65280) >> 8, objectId & 255, 0);
     }
 
@@ -111,7 +148,8 @@
      */
     protected final boolean isMe(Color color) {
         // Rebuilds the 24-bit value from the color and accepts the ID ±1; e.g. ID 16777212 matches
-        // 16777211 to 16777213, never overlapping the next ID 16777209.
+        // 16777211 to 16777213, never overlapping the next ID 16777209. Because the counter wraps
+        // instead of going negative, every issued ID can be rebuilt from its own color here.
         int id = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
         return (objectId == id || objectId + 1 == id || objectId - 1 == id);
     }
